Authorization against the payment center always makes exactly two back-to-back requests: one try and one immediate retry. Callers cannot ask for more attempts on a flaky mobile connection, or for a single attempt when a quick answer matters more than persistence. They also cannot ask for a pause before retrying, so a short network drop usually fails both tries. Callers should be able to choose how many attempts are made and how long to wait between them. Existing calls to authorize() must keep today's behaviour and return values.

Today `authorize()` calls `requestAuthWithRetry()`. That method wraps `requestAuth()` in a try block and, on any exception, calls `requestAuth()` once more with no pause. The exception from that second call reaches `authorize`, which turns it into 0 or 4107, and a clean run gives 1. The retry policy is fixed in code. The only way to change the attempt count or add a wait is to change this class, and that would change it for every caller at once.

That is awkward for an SDK that runs on phones. The usual failure here is a transport problem, which `requestAuth` maps to SDKError -257. An immediate second request often lands in the same dead patch of network that sank the first, so it adds latency without improving the odds. On the other side, a caller that only wants a fast probe of authorization still pays for two round trips whenever the first fails.

I want an overload, `authorize(int maxAttempts, long retryDelayMillis)`, that carries today's body. The existing `authorize()` becomes a one-line delegation with two attempts and no delay. The two known call sites use the no-argument form: one stores the int result during initialisation, the other compares it with 1 before paying. Both keep exactly the behaviour they have now. Behind the overload, `requestAuthWithRetry` takes the same two parameters and runs a loop instead of a hard-coded try/catch pair.

The loop keeps the current semantics: every attempt except the last swallows any exception and moves on, and the last attempt runs outside any catch so its SDKError propagates unchanged. Structuring it as a loop over the first `attempts - 1` tries, followed by a plain `requestAuth()` call, keeps that rule obvious. It also means the 4107 check in `authorize` still looks only at the final failure, as the existing javadoc says.

I thought about making the retry smarter, for example retrying only on -257 and not on server-side SDKErrors raised from `AuthResponse.parse`. That would change what the default path does, since today a server error on the first try is retried, and the documented contract says any exception triggers another call. Letting the caller tune counts and delay is the smaller, compatible step. I also considered passing the options through a setter held in static state, but a static setting would leak between the two callers and between threads. Method parameters keep each call self-contained.

Edge cases come next. A `maxAttempts` below 1 makes no sense, so I clamp it to 1; a caller passing 0 still gets one real attempt rather than a silent 0. A negative delay is clamped to 0. When the delay is 0 no sleep happens at all, so the default path performs exactly the same calls in the same order as today. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop, so the final attempt runs immediately. That way an interrupted caller still gets a real result code instead of an InterruptedException it cannot see in the signature. Because of the break, a second `Thread.sleep` is never reached with the flag set.

Some comments have to be mended along with the code. The header comment describes `requestAuthWithRetry` as giving "one second try", which stops being universally true. The javadoc on the retry method talks about exactly one more call. The `authorize` javadoc should say the no-argument form uses the default of two attempts and no pause. I add a `DEFAULT_MAX_ATTEMPTS` constant of 2 next to the other constants, so the default is named rather than a bare literal inside `authorize()`. The log and stat texts stay as they are, and so do the error codes and request building.

Two examples. Suppose the network is down for the whole call. Under the current lines, `authorize()` makes two requests, both end in -257, the second one propagates, and the method logs AUTH_FAILED and returns 0. Under the new lines, `authorize()` behaves the same: two requests, 0 returned, same log and stat. Now suppose `authorize(3, 1000L)` is called while the connection drops for about a second and a half. The first two requests fail with -257, with a one-second pause after each, and the third succeeds. The result is 1 after roughly two seconds of waiting. The current code can only make two immediate tries and would have returned 0.

A second case: `authorize(1, 0L)` against a server that answers with an SDKError carrying 4107. Today the no-argument form would make two requests and return 4107 from the second. With one attempt, a single request is made and 4107 is returned right away. If the first attempt fails with 4107 and a later attempt succeeds, the result is 1, matching the "final attempt" wording.

Tests should pin down the following: the number of `requestAuth` invocations equals the clamped attempt count when every attempt fails; a success on any attempt stops the loop and returns 1; `authorize()` still makes at most two calls with no delay; a non-positive `maxAttempts` results in one call; and an interrupt during the sleep leads to exactly one further attempt with the interrupt flag still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Performs payment-center authorization. requestAuth builds a parameter map with JSON game and
  * device fields, RSA-signs it with the shared private key, posts it, and passes the UTF-8 body to
- * AuthResponse.parse, which verifies and stores the result. requestAuthWithRetry gives the request
- * one second try, and authorize turns the outcome into an int for callers. Encoding, transport and
+ * AuthResponse.parse, which verifies and stores the result. requestAuthWithRetry repeats the
+ * request up to a caller-chosen number of attempts (two by default, optionally with a pause
+ * between them), and authorize turns the outcome into an int for callers. Encoding, transport and
  * JSON failures become SDKError codes -256, -257 and -258.
  */
 package cn.uc.paysdk.core.order;
@@ -30,16 +31,27 @@
   private static final String TAG = "Auth";
   private static final String API_URL = "https://paycenter.example/game/psdk/api.htm";
   private static final String AUTH_SERVICE = "cn.uc.paysdk.pay.auth";
+  /** 默认尝试次数：首次请求加一次重试 */
+  private static final int DEFAULT_MAX_ATTEMPTS = 2;
 
   /**
    * Returns 1 on success and 4107 when the final attempt fails with an SDKError carrying code
    * 4107. Any other failure returns 0, and only that case is logged as AUTH_FAILED and reported as
-   * a failed stat.
+   * a failed stat. Makes up to DEFAULT_MAX_ATTEMPTS requests with no pause between them.
    */
   public static int authorize() {
+    return authorize(DEFAULT_MAX_ATTEMPTS, 0L);
+  }
+
+  /**
+   * Same results as authorize(), but makes up to maxAttempts requests and waits retryDelayMillis
+   * milliseconds after each failed attempt before the next one. A maxAttempts below 1 is treated
+   * as 1 and a negative delay as 0.
+   */
+  public static int authorize(int maxAttempts, long retryDelayMillis) {
     int result = 0;
     try {
-      requestAuthWithRetry();
+      requestAuthWithRetry(maxAttempts, retryDelayMillis);
       Logs.stat(TAG, "Auth", "rs=Succ");
       result = 1;
     } catch (Exception e) {
@@ -128,15 +140,32 @@
   }
 
   /**
-   * Any exception from the first attempt, including an SDKError from the server, triggers exactly
-   * one more call. An exception from the second attempt propagates to authorize.
+   * Makes up to maxAttempts calls to requestAuth. Any exception from an attempt other than the
+   * last, including an SDKError from the server, leads to another call after retryDelayMillis
+   * milliseconds. An exception from the last attempt propagates to authorize. If the thread is
+   * interrupted while waiting, the interrupt flag is restored and the last attempt is made at once.
    */
-  private static void requestAuthWithRetry() throws SDKError {
-    try {
-      requestAuth();
-    } catch (Exception e) {
-      requestAuth();
+  private static void requestAuthWithRetry(int maxAttempts, long retryDelayMillis)
+      throws SDKError {
+    int attempts = Math.max(1, maxAttempts);
+    long delay = Math.max(0L, retryDelayMillis);
+    for (int attempt = 1; attempt < attempts; attempt++) {
+      try {
+        requestAuth();
+        return;
+      } catch (Exception e) {
+        // 非最后一次尝试的失败不向上抛出，继续下一次尝试
+      }
+      if (delay > 0) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
     }
+    requestAuth();
   }
 
 }
